The speaker test follows only the speaker with two talks, so the other row's tap and its one-talk detail screen are never checked. The agenda check is also weak. It passes even if talk 503 was already starred before the click, and it never checks that a second click takes the star off. The date on the first talk row is not checked either. The test should cover both speakers, prove the star comes from the click and can be undone, and confirm the first talk shows its date.

The single test opens the speaker list for congress 200 and checks both rows' names and talk counts. It then taps row 1 and follows that speaker, 401, into the detail screen. There it checks the header, both talk titles, the date on row 2, the schedule intent for 503, and that a click on `imgAgenda` leaves 503 starred in Realm. Row 0, "Dr. Carlos Lima" with "1 palestra", is only read, never tapped.

The agenda check has a real hole. `assertTrue(... isAgenda())` after the click says nothing about the state before it. If the data loaded in setUp already had 503 on the agenda, or the click did nothing, the test would still pass. The class comment says the icon "stars" the talk, but a star the user can set must also be removable, and nothing exercises that. So I want three things around the click: 503 is off the agenda before it, on after one click, and off again after a second.

The date check has a smaller gap. The comment on row 2 explains that its date shows because it falls on a different day from the talk before it. By the same rule the first talk, at position 1, has no talk before it and should always show its date. Only its title is checked today. Its date value is not something I can derive, but its visibility follows from the rule, so I assert `View.VISIBLE` on position 1's `txtDate` and leave the text alone.

For row 0 I add a second test that taps it through the same `RippleView.OnRippleCompleteListener` cast the first test uses. It checks that the started activity is `SpeakerDetailActivity` and that `KEY_CONGRESS_GUID` carries 200, which the class comment promises for any row. I do not know that speaker's guid, so I will not hard-code one. What I can pin is that the extra is present and is not 401, the other speaker. I use `assertNotEquals` against 0 and against 401L. That needs a new static import; `org.junit.Assert.assertNotEquals` exists in JUnit 4 from 4.11 on.

The detail screen for that speaker follows from numbers already in the list. "1 palestra" means one talk, so the adapter should hold the header plus one row, two items. The header at position 0 should read "Dr. Carlos Lima" in `txtName`, and the lone talk at position 1 should show its date by the first-row rule. I skip the occupation and title text because nothing in the file states them.

I also considered pulling the list-opening and row-tapping steps into shared helpers so both tests reuse them. The first test checks the speaker guid 401 in the middle of that flow, though, and a helper general enough for both would hide which assertion belongs to which speaker. The existing test reads top to bottom as one story, so I leave it as is. The new test repeats the few lines it needs.

The Realm query does earn a helper. It now runs three times for 503, and the full `where(...).equalTo("guid", ...).findFirst().isAgenda()` chain would drown the assertions. A private static `isAgenda(long)` reads the same field the same way. The existing `assertTrue` becomes `assertTrue(isAgenda(503L))`, which checks exactly what it did before. It keeps using `Realm.getDefaultInstance()` as the file already does.

One edge case is the held `row` reference after the first click. If the adapter rebinds on a Realm change, `row.imgAgenda` should still be the same bound view in Robolectric, since no scroll happens on this tall screen. The second `performClick` therefore goes to the same holder and toggles 503 back. If the app binds the click to a stale copy of the schedule rather than re-reading it, the new `assertFalse` will catch that, which is the point of adding it.

Take schedule 503 as an example. Today, if it were starred in the loaded data and the click were a no-op, the query would return true and the test would pass. With the new lines, the first `assertFalse(isAgenda(503L))` fails in that case. For row 0 today, nothing happens because it is never tapped. With the new test, the tap yields an intent with congress 200 and a speaker guid that is neither 0 nor 401, and the detail adapter reports 2 items headed by "Dr. Carlos Lima".

Last, the class comment says a talk row "stars it through the agenda icon". I extend it to say the icon unstars on a second click, the first talk always shows its date, and both speakers are opened. The comment above the agenda click still holds, since the write is still immediate, and I add one line saying the second click removes the star.

@@ -2,12 +2,15 @@
  * Checks a congress's speaker list and one speaker's detail against data loaded into Realm in
  * setUp, on a tall screen so every row checked is laid out. The list is expected in name order,
  * each row with a count of that speaker's talks. Tapping a row passes both the congress guid and
- * the speaker guid to SpeakerDetailActivity. The detail list has a header at position 0 and the
- * talks after it, and a talk row both opens its schedule and stars it through the agenda icon.
+ * the speaker guid to SpeakerDetailActivity, and both speakers are opened. The detail list has a
+ * header at position 0 and the talks after it; the first talk always shows its date. A talk row
+ * both opens its schedule and stars it through the agenda icon, which a second click unstars.
  */
 package br.com.dordazo.abul.view.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the agenda star of a schedule straight from Realm. */
+    private static boolean isAgenda(long scheduleGuid) {
+        return Realm.getDefaultInstance().where(ABPCongressSchedule.class).equalTo("guid", scheduleGuid).findFirst().isAgenda();
+    }
+
     @Test
     public void listsTheSpeakersByNameWithTheirCountsAndShowsOneWithItsSchedules() {
         SpeakerListActivity activity = Robolectric.buildActivity(SpeakerListActivity.class,
@@ -77,6 +85,8 @@
         assertEquals("Dra. Ana Souza", text(list, 0, R.id.txtName));
         assertEquals("Professora titular", text(list, 0, R.id.txtOccupation));
         assertEquals("Conferência de abertura", text(list, 1, R.id.txtTitle));
+        // The first talk has no talk before it, so its date is shown too.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDate).getVisibility());
         assertEquals("Ensaios clínicos: da bancada ao consultório", text(list, 2, R.id.txtTitle));
         // Row 2 is expected to show its date, set on a different day from the talk before it.
         assertEquals("11/06", text(list, 2, R.id.txtDate));
@@ -90,9 +100,37 @@
         assertEquals(ScheduleDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(503L, it.getLongExtra(ScheduleDetailActivity.KEY_SCHEDULE_GUID, 0));
 
+        // The talk starts off the agenda, so the star checked below comes from the click.
+        assertFalse(isAgenda(503L));
         // The agenda click writes to Realm straight away, so the query on the next line already
         // sees the star.
         row.imgAgenda.performClick();
-        assertTrue(Realm.getDefaultInstance().where(ABPCongressSchedule.class).equalTo("guid", 503L).findFirst().isAgenda());
+        assertTrue(isAgenda(503L));
+        // A second click takes the talk off the agenda again.
+        row.imgAgenda.performClick();
+        assertFalse(isAgenda(503L));
+    }
+
+    @Test
+    public void opensTheSpeakerWithOneTalk() {
+        SpeakerListActivity activity = Robolectric.buildActivity(SpeakerListActivity.class,
+                new Intent().putExtra(SpeakerListActivity.KEY_CONGRESS_GUID, 200L)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerSpeakers);
+
+        ((RippleView.OnRippleCompleteListener) list.findViewHolderForAdapterPosition(0)).onComplete(null);
+        // Row 0 opens the other speaker, still within congress 200.
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakerDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(200L, it.getLongExtra(SpeakerDetailActivity.KEY_CONGRESS_GUID, 0));
+        assertNotEquals(0L, it.getLongExtra(SpeakerDetailActivity.KEY_SPEAKER_GUID, 0));
+        assertNotEquals(401L, it.getLongExtra(SpeakerDetailActivity.KEY_SPEAKER_GUID, 0));
+
+        SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class, it).setup().get();
+        list = detail.findViewById(R.id.recyclerSpeakerDetail);
+        // Two items: the speaker header plus the single talk counted in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dr. Carlos Lima", text(list, 0, R.id.txtName));
+        // The lone talk is also the first one, so its date is shown.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtDate).getVisibility());
     }
 }
